The image page in the trading supply screen cannot change what it shows once it exists. The url and the "original" badge are read from the arguments when the view is created, and nothing can swap them later. If the supply's pictures change while the pager keeps its pages alive, the page goes on showing the old image. The only way out is to throw the page away and build a new one. The page should take a new image and badge state in place, show it at once if it is on screen, and keep it when its view is rebuilt.

Today the fragment reads "url", "original" and "postion" from its arguments in initData, which runs from onCreateView. initView then posts a Runnable that hands url to ImageUtil.intoImageView for binding.ivPhoto, and sets ivOrSupply to VISIBLE or GONE from original. Nothing else ever writes url or original, and nothing reloads the image. The public surface is only setOnItemListener. A caller holding a live page therefore has no way to point it at a different picture.

I want a public method that takes a url and an original flag and does three things. It stores them in the fields. It writes them back into the arguments Bundle. And if the view currently exists, it reloads the image and re-applies the badge. Writing to the arguments matters because initData runs again every time the view is rebuilt, after a pager discards and restores the view or after recreation. If only the fields changed, the next onCreateView would read the old Bundle and quietly undo the update. When a Bundle is already there I modify it in place. When there is none, I attach a fresh one, but only while isStateSaved() is false, because setArguments throws once state is saved. The no-Bundle case would already fail in initData today, so that branch is mostly for callers that set the image before the page is added.

The existing code suggests another approach: a caller could simply replace the fragment with a new instance carrying new arguments. That is what the current design forces. It is heavier, though. It goes through a fragment transaction, it loses the listener wiring unless it is redone, and it makes the pager rebuild pages for what is only a change of picture. Updating in place fits the fragment's one job, showing an image page, and leaves the listener and position alone.

To reuse the view logic, I pull the posted load and the badge toggle out of initView into two private helpers. initView calls both, and so does the new method. The badge helper keeps the same VISIBLE/GONE choice and the comment about GONE taking the badge out of the layout. The load helper keeps the Handler post with the same 0.1f argument, so the first load behaves as it does now. The comment on posting becomes inaccurate once the load can also start from an update. I reword it to say the post also lets a rapid later update supersede an earlier one.

Knowing whether the view exists requires binding to be cleared when the view goes away. So I add onDestroyView, which sets binding to null after super. The update method then only touches views when binding is non-null. The posted Runnable checks for null too, so a load queued just before the view is destroyed does nothing instead of touching a detached ImageView. With binding held after destruction, the update would write into a dead view and the change would be invisible to the user.

The loader captures the url it was asked for and, when it runs, compares it with the current url using TextUtils.equals, which also handles null. That needs an import of android.text.TextUtils. If a caller swaps images twice before the looper gets to the first post, the first Runnable finds the url has moved on and skips. Only the latest image is requested, and an older load cannot land on top of a newer one.

Take a page created with url "a.jpg" and original true. Under the present lines it shows a.jpg with the badge, and that is final. Under the new lines, calling the update with "b.jpg" and false while the page is visible sets ivOrSupply to GONE immediately and queues a load of b.jpg. The arguments now hold b.jpg and false, so if the view is destroyed and recreated, initData reads b.jpg and the badge stays hidden. Calling with "b.jpg" then "c.jpg" back to back queues two Runnables. The first sees url equal to "c.jpg", not its captured "b.jpg", and returns. The second loads c.jpg.

Position and the tap listener are untouched. The click handler still reads onItemListener at tap time and still reports postion. The activity that creates the page with new and then calls setOnItemListener compiles and behaves exactly as before, since nothing it calls has changed. The header comment gets a sentence describing the new ability, so it no longer implies the image is fixed.

A test should pin down several things. An update while the view is alive changes the badge visibility synchronously and requests the new url. An update while the view is destroyed changes no view, yet a later onCreateView shows the new values. Two quick updates produce a single load of the last url. The click still reports the original postion after an update.

@@ -2,12 +2,14 @@
  * Shows one image page that loads url into ivPhoto, shows the ivOrSupply badge when "original" is
  * true, and reports its "postion" argument to an OnItemListener on tap. The listener is read at
  * click time, so it can be set before or after the view is created. A tap is ignored while none is
- * set.
+ * set. The image and badge can be swapped later; the new values are kept in the arguments so a
+ * rebuilt view shows them too.
  */
 package com.valvator.hht.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, a later swap only updates the stored values, and a load that is
+        // still posted finds no binding and does nothing.
+        binding = null;
+    }
+
     private void initData() {
         // An arguments Bundle must be present; "postion" defaults to 0 and "original" to false
         // when absent.
@@ -47,20 +57,8 @@
     }
 
     private void initView() {
-        // Posting defers the image load until after onCreateView has returned, when binding is
-        // already assigned and the view is being attached.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtil.intoImageView(getActivity(), 0.1f, url, binding.ivPhoto);
-            }
-        });
-        if (original) {
-            // GONE takes the badge out of the layout entirely rather than only hiding it.
-            binding.ivOrSupply.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivOrSupply.setVisibility(View.GONE);
-        }
+        loadImage();
+        showBadge();
         binding.ivPhoto.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -78,4 +76,47 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    public void setImage(String url, boolean original) {
+        this.url = url;
+        this.original = original;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putString("url", url);
+            bd.putBoolean("original", original);
+        } else if (!isStateSaved()) {
+            bd = new Bundle();
+            bd.putString("url", url);
+            bd.putBoolean("original", original);
+            setArguments(bd);
+        }
+        if (binding != null) {
+            loadImage();
+            showBadge();
+        }
+    }
+
+    private void loadImage() {
+        // Posting defers the image load until the view is attached; a load whose url was replaced
+        // by a later swap before it ran is skipped.
+        final String target = url;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !TextUtils.equals(target, url)) {
+                    return;
+                }
+                ImageUtil.intoImageView(getActivity(), 0.1f, url, binding.ivPhoto);
+            }
+        });
+    }
+
+    private void showBadge() {
+        if (original) {
+            // GONE takes the badge out of the layout entirely rather than only hiding it.
+            binding.ivOrSupply.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivOrSupply.setVisibility(View.GONE);
+        }
+    }
 }
